On tablets and landscape screens the reward card has no width limit, yet its banner height stops growing once the screen reaches 400dp. The result is a very wide card with a banner area far flatter than its 720 x 376 artwork, and the host app cannot change this.

Let the host set a maximum card width in dp through `setMaxCardWidth`, called before the dialog is shown. On wider screens the card, with the strip behind it, should sit centred at the bottom at that width, and the banner should keep its proportions. Without a limit, or with zero or less, nothing should change.

The width handling in `createContentView` is only half there. It reads the screen width, caps it at 400dp into `copyWidth`, and passes that to `scaleHeight` to get a banner height. The comment above it says the card width is capped, but the only visible use of the capped number is the height. The layout params of the card and of the strip behind it take -1 or -2 as their width, chosen by a parsed value, and neither is tied to `copyWidth`.

On a phone this hardly matters, because the screen is usually narrower than 400dp and the two widths agree. It shows on a wide screen. Take 1920 px at density 1.5: 400dp is 600 px, so `copyWidth` is 600 and the banner height is 313 px, while nothing holds the card anywhere near 600 px. A 313 px banner belongs to a 600 px card, so on a wider one the image area is far too flat for 720 x 376 artwork, and the image is probably letterboxed or cropped depending on how the view scales it.

The blunt answer would be to make the existing comment true and cap the card at 400dp for everyone. I don't want that as a silent default. The dialog is built from two offer wall layouts, both using the five-argument constructor with a click listener, and host apps may have settled on a bottom sheet that runs edge to edge. So the limit becomes something the host asks for, and a dialog nobody configures keeps its present look.

I also don't want another constructor parameter. The constructor already takes two integers side by side, and a third would be easy to mix up and would force an overload. A setter called between construction and `show()` fits how a `Dialog` is normally configured, and the existing constructor calls compile untouched. I express the limit in dp, since the sizes in this layout are already given in dp and converted through `DisplayUtils.dpToPx`.

The value is stored as `maxCardWidthDp`, with 0 meaning no limit. The setter clamps negatives to 0, so "off" has a single representation and the later checks only need to ask whether the field is greater than zero. A host that computes its limit and ends up at zero or below gets today's layout rather than a card with a nonsensical width.

`resolveCardWidth` then picks the limit that applies, the host's value if there is one and 400dp otherwise, and returns the smaller of that and the screen width. With no host value this is the same arithmetic as the present ternary: at or above 400dp both give 400dp, and below it both give the screen width. Keeping the result in `copyWidth` means the call to `scaleHeight` stays as it is, and the banner height follows the chosen width automatically.

The host's limit has to replace the 400dp figure rather than be combined with it. If both applied, a 480dp card would still get a banner sized for 400dp, which is the very mismatch I am trying to remove. With a 480dp limit on the same 1920 px screen, `copyWidth` becomes 720 px, the height becomes 376 px, and the card is laid out at 720 px, so width and height finally describe the same rectangle.

A limit larger than the screen deserves care. On a 1080 px screen at density 3, 480dp is 1440 px, so `copyWidth` is 1080 and the height is 564 px, the same as today. In that case I leave the layout params alone instead of writing 1080 into them. The dialog window may be a little narrower than the reported screen, for example because of insets, and a fixed pixel width could then overflow where the existing value adapts. `limitCardWidth` therefore acts only when a limit is set and the resolved width is smaller than the screen.

There is one middle case where the limit doesn't narrow the card but still matters. On a 1500 px screen at density 3, which is 500dp, a 600dp limit leaves the params untouched, yet the banner is now sized for 1500 px and comes out at 783 px instead of the 626 px that the 400dp cap gives. That is what I want: the host has said the card may be that wide, so the banner should be proportioned for it.

The 50dp strip added before the card needs the same treatment. It is pinned to the bottom behind the card, probably so that the rounded card background doesn't reveal the dimmed screen at its lower corners. If only the card were narrowed, the strip could stick out on both sides as a coloured bar. Running both sets of params through the same helper gives them the same width and the same centred bottom gravity, so they can't drift apart. The space left beside the card then belongs to the root layout, like the space above it.

The setter only takes effect when the content view is built, so calling it on a dialog that has already been shown does nothing. I considered holding on to the strip, card and banner to resize them live, but that means three more fields and a second sizing path for a value a host will almost certainly know up front. Saying plainly in the method comment that it must be called before `show()` is enough.

A test should pin the default first: with no limit, or with 0 or -5, the params keep their width and plain bottom gravity, and the banner height is still based on 400dp. Then, on a 1920 px screen at density 1.5 with a 480dp limit, card and strip should both be 720 px wide and centred horizontally at the bottom, with a 376 px banner. A last case with a limit wider than the screen should show the params left alone while the banner follows the full screen width.

@@ -5,7 +5,9 @@
  * fields, so the drawables must exist before the view tree is built. onAttachedToWindow adds a
  * window flag when a stored preference is on, and onStop releases the window's decor view. The
  * offer image and the positive button report to the caller's listener, while the backdrop and the
- * negative button run the dialog action behind ReflectiveInvoker.dialogActionCode.
+ * negative button run the dialog action behind ReflectiveInvoker.dialogActionCode. The card has no
+ * width limit of its own; a host can set one with setMaxCardWidth before the dialog is shown, and
+ * the card is then centred at the bottom of wider screens.
  */
 package com.igaworks.adpopcorn.renewal.dialog;
 
@@ -86,6 +88,18 @@
     public GradientDrawable cardBg;
 
     /**
+     * Width in dp at which the banner height stops growing with the screen while the host has set
+     * no card limit.
+     */
+    private static final int DEFAULT_BANNER_WIDTH_DP = 400;
+
+    /**
+     * Widest the card may get, in dp; 0 means that no limit is set. It is read only while the
+     * content view is built.
+     */
+    private int maxCardWidthDp = 0;
+
+    /**
      * Only the context, offer and listener are stored; the theme goes to Dialog, and the view tree
      * is built later, in onCreate.
      */
@@ -95,6 +109,33 @@
         this.context = context;
         this.rewardItem = rewardItem;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits the card to the given width in dp and centres it on screens that are wider; the
+     * banner height follows the limited width. Zero or a negative value removes the limit. The
+     * value is used when the content view is built, so call this before show().
+     */
+    public void setMaxCardWidth(int maxWidthDp) {
+        this.maxCardWidthDp = Math.max(0, maxWidthDp);
+    }
+
+    // picks the width in px that the banner height is scaled from
+    private int resolveCardWidth(int screenWidth) {
+        // The host's limit replaces the default instead of being combined with it; otherwise a
+        // card wider than 400dp would get a banner that is too flat for it.
+        int limitDp = maxCardWidthDp > 0 ? maxCardWidthDp : DEFAULT_BANNER_WIDTH_DP;
+        return Math.min(screenWidth, DisplayUtils.dpToPx(context, limitDp));
+    }
+
+    // narrows and centres a bottom-anchored child when the host's limit is below the screen width
+    private void limitCardWidth(FrameLayout.LayoutParams params, int cardWidth, int screenWidth) {
+        // Without a limit, or on a screen that is no wider than it, the params keep the width and
+        // gravity they were built with.
+        if(maxCardWidthDp > 0 && cardWidth < screenWidth) {
+            params.width = cardWidth;
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
     }
 
     // scales a width to the matching height of a 720 x 376 image
@@ -109,9 +150,10 @@
             AppConfig appConfig = AppConfig.getInstance();
 
             int width = DisplayUtils.getScreenWidth();
-            // Caps the card width at 400dp; on a 1080 px screen at density 3 the cap is 1200 px,
-            // so the full 1080 px is used, while wider screens get exactly 400dp.
-            int copyWidth = width >=  DisplayUtils.dpToPx(context, 400) ?  DisplayUtils.dpToPx(context, 400) : width;
+            // Caps the width behind the banner height at the host's limit, or at 400dp when none
+            // is set; on a 1080 px screen at density 3 the 400dp cap is 1200 px, so the full
+            // 1080 px is used, while wider screens get exactly the cap.
+            int copyWidth = resolveCardWidth(width);
             int height = scaleHeight(copyWidth);
 
             FrameLayout rootLayout = new FrameLayout(context);
@@ -140,6 +182,8 @@
             LinearLayout linearLayout = new LinearLayout(context);
             FrameLayout.LayoutParams linearLayoutParam = new FrameLayout.LayoutParams(Integer.parseInt(StringDecoder.decode(-409557864, 2058066536, -1180174013, new byte[]{(byte) -63, (byte) 26}, false)) > -2 ? -1 : -2, DisplayUtils.dpToPx(context, 50));
             linearLayoutParam.gravity = Gravity.BOTTOM;
+            // The band gets the same limit as the card, so it never sticks out beside it.
+            limitCardWidth(linearLayoutParam, copyWidth, width);
             linearLayout.setLayoutParams(linearLayoutParam);
             linearLayout.setOrientation(Integer.parseInt(StringDecoder.decode(-5792027, 970733353, new byte[]{}, 1917283572, 504008602, false)) > 0 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             linearLayout.setBackgroundColor(Color.parseColor(StringDecoder.decode(701665252, 1784309605, new byte[]{}, -129453516, 474003161, false)));
@@ -148,6 +192,9 @@
             LinearLayout cardLayout = new LinearLayout(context);
             FrameLayout.LayoutParams cardLayoutParam = new FrameLayout.LayoutParams(Integer.parseInt(StringDecoder.decode(-409557864, 2058066536, -1180174013, new byte[]{(byte) -63, (byte) 26}, false)) > -2 ? -1 : -2, -2);
             cardLayoutParam.gravity = Gravity.BOTTOM;
+            // With a limit in effect the card is exactly as wide as the width its banner height
+            // was scaled from.
+            limitCardWidth(cardLayoutParam, copyWidth, width);
             cardLayout.setLayoutParams(cardLayoutParam);
             cardLayout.setOrientation(Integer.parseInt(StringDecoder.decode(-5792027, 970733353, new byte[]{}, 1917283572, 504008602, false)) > 0 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             cardLayout.setBackgroundResource(R.drawable.ap_reward_card_round_bg);
